Every product row on this category screen shows a share control, and tapping it records which item was tapped. Nothing else happens, because the share routine has an empty body. A reseller browsing the catalogue has no way to pass a product on to a customer.

Tapping share should open the system share chooser with a short plain-text summary of that product: its name, its price with the same unit label the grid uses, a shortened description and its page link. Rows whose product has no link to share should not offer the control at all.

The click listener already handles the share control. On R.id.ll_sort_good_share it parses the row position from the view tag into pop_index and calls onShare. onShare only forwards to shareAppGoods, and shareAppGoods is an empty method. The control therefore looks live but does nothing. The row binding makes it worse, because it makes ll_sort_good_share VISIBLE on every row and hides only the add control. The missing piece is the share routine. Everything leading up to it, including the tag, pop_index and the listener, is already in place and correct.

Sharing rests entirely on the item at pop_index in allJsonArray, which is also how onPreview finds the item to open. I want the same lookup and the same tolerance. onPreview fetches the object with getJSONObject and swallows the exception. An index that is no longer valid is unlikely, since doSearch replaces the list synchronously on the UI thread, but it should only be logged and not crash. getJSONObject on an out-of-range index throws JSONException, so catching that and returning is enough.

For the transport I am using a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I considered loading the product image into the share as a stream. That needs a local file. The only image path in this class goes through DownloadImageFile straight into an ImageView, and I don't want to invent a file API on top of it. Text with a link is what messaging apps handle best anyway, and the link leads to the page with the picture. Using the chooser instead of a bare startActivity also means that when no app can take the text, the system shows its own empty chooser and does not throw ActivityNotFoundException. I still wrap the launch in a catch that only prints the stack trace, matching onPreview.

The share text needs care about which fields to read. The row binding uses getString for every key and abandons the whole row binding if any key is missing. That is too strict for sharing: a product with no description is still worth sharing. So the share path uses optString with an empty fallback. On Android a JSON null comes back from optString as the text "null", so I need a small cleaning step that trims the value and turns "null" into empty. With that in place the rule is simple: a line is added only when its value is non-empty. The exception is the url. Without a link there is nothing useful to send, so an item whose cleaned url is empty logs a warning with its id and shares nothing.

The price line reuses R.string.SortSaleActivity_unit_yuan as a prefix, exactly as the grid renders tv_price. The customer then sees the same price format the reseller sees. The row also shows a rebate figure under the SortSaleActivity_rebate label. That looks like the seller's own commission, which is not something to send to a buyer, so I deliberately leave rebates out of the shared text.

The description can be long. I keep at most 60 characters and append "..." when it is longer. I also collapse carriage returns and line feeds to spaces so the summary keeps one item per line. The limit and the MIME type go into two constants next to TAG_RECOMMEND_EXIST so both are in one obvious spot.

Here is a concrete case. Take an item with productName "Phone X", productPrice "99", an 80-character single-line description and url "a/b/55.html". Today tapping share sets pop_index and returns with no visible effect. Afterwards the chooser opens titled "Phone X", with subject "Phone X" and this text: "Phone X", a newline, the unit label followed by "99", a newline, the first 60 description characters plus "...", a newline, and "a/b/55.html". A second case is an item whose productDescription is JSON null and whose productPrice is "". That gives just "Phone X", a newline and the url, with no empty lines.

The url is taken as stored in the item. refreshGoodsList can rewrite an added item's url to the current store's page, but nothing in this class calls it, and addProductSuccess, which marks added items, leaves the url unchanged, so an added item shares its stored link. I don't duplicate that rewrite in the share path. Doing so would mean reading the "myshop" preference on every tap and guessing at what a not-yet-added item's link should be.

The adapter needs a matching change so the control is not offered when it cannot work. Instead of always making ll_sort_good_share visible, the row shows it only when the cleaned productUrl is non-empty, and otherwise sets it GONE. The add control stays GONE as before. The row binding already reads productUrl, probably from the same "url" key, and calls the outer activity's helper from the inner adapter, so no new lookup is needed. The existing comment about showing the share control becomes false and must say that it depends on the link.

One subtlety comes from the adapter's behaviour. If a row's JSON lacks any key, getString throws before the visibility line runs, and a recycled view keeps its previous share visibility. A row like that could still show a share control left over from another product. That is harmless, because shareAppGoods checks the url again when tapped and does nothing if it is missing. The check in the share routine is the real guard, and the adapter check is only cosmetic.

The names visible to other code stay the same. onShare remains public with the same signature and now carries a doc comment describing what it does. Its old "empty body" comment goes away because it would be false. shareAppGoods keeps its private signature. Nothing in the request parameters, the handler's message codes or the stored preferences changes, and filtering, paging and preview behave exactly as before. The header comment of the class gains one sentence about sharing, so the overview of what the screen does stays complete.

A test should pin down the text built for an item. Name, price with the unit label, a description of more than 60 characters cut to 60 plus "...", and the url should come out as four lines. A JSON-null description should drop its line, an item with an empty or "null" url should start no activity, and rebates should never appear in the text. At the screen level, a test can put a row without a url into the list and check that its share control is GONE, while a normal row keeps it VISIBLE and the add control stays GONE.

I also considered a long-press context menu, since the grid is registered for one and nothing populates it. That would need new menu labels that do not exist in the resources used here, and it would duplicate the row controls. The share control is already laid out and wired, so finishing the routine behind it is the smallest change that gives the feature a real effect.

@@ -5,7 +5,8 @@
  * the message code. Successful pages are appended to allJsonArray, which the adapter renders,
  * while a filter choice resets the page and the list and reloads. The task fields double as busy
  * flags: a load starts only while its reference is null, and the handler clears it when the result
- * arrives.
+ * arrives. The share control on a row sends a plain-text summary of that product through the
+ * system share chooser.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -101,6 +102,12 @@
 		 * Value written into an item's "flage" key to mark it as added.
 		 */
 		private String TAG_RECOMMEND_EXIST = "1";
+		/**
+		 * MIME type of the text sent by the share control, and the number of description
+		 * characters kept in it before "..." is appended.
+		 */
+		private static final String SHARE_CONTENT_TYPE = "text/plain";
+		private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
 		/**
 		 * Grid position of the last tapped item, read from the view tag; onPreview and
 		 * addProductSuccess both index allJsonArray with it.
@@ -308,6 +315,7 @@
 					onPreview();
 					break;
 				case R.id.ll_sort_good_share:
+					// Shares the product at the tapped position through the system chooser.
 					pop_index = Integer.parseInt(v.getTag().toString());
 					onShare();
 					break;
@@ -581,8 +589,10 @@
 				DownloadImageFile downloadImageFile=new DownloadImageFile();
 				downloadImageFile.loadimage(itemView.iv_image, productImage, itemView.iv_image);
 				
-				// In this screen each row shows the share control and hides the add control.
-				itemView.ll_sort_good_share.setVisibility(View.VISIBLE);
+				// In this screen each row hides the add control and shows the share control only
+				// when the item has a page url to share.
+				itemView.ll_sort_good_share.setVisibility(
+						cleanShareValue(productUrl).length() > 0 ? View.VISIBLE : View.GONE);
 				itemView.ll_sort_good_add.setVisibility(View.GONE);
 				itemView.ll_sort_good_share.setOnClickListener(listener);
 				itemView.ll_goods_main_sale.setOnClickListener(listener);
@@ -880,12 +890,42 @@
 		
 	}
 	
+	/**
+	 * Shares the item at pop_index as plain text through the system chooser, with the product
+	 * name as subject and chooser title. An index past the end or an item without a page url
+	 * shares nothing and is only logged.
+	 */
 	public void onShare() {
-		// Delegates to shareAppGoods, which has an empty body.
 		shareAppGoods();
 	}
 	
 	private void shareAppGoods() {
+		JSONObject json = null;
+		try {
+			json = allJsonArray.getJSONObject(pop_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String url = cleanShareValue(json.optString("url", ""));
+		if (url.length() == 0) {
+			Log.w("RoamSortSale", "商品没有可分享的链接，id：" + json.optString("id", ""));
+			return;
+		}
+		String productName = cleanShareValue(json.optString("productName", ""));
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_CONTENT_TYPE);
+		if (productName.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(json, url));
+		try {
+			// The chooser shows its own empty state when no app accepts the text.
+			startActivity(Intent.createChooser(intent, productName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -901,6 +941,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the shared text one value per line: product name, price prefixed by the same unit
+	 * label as the grid, the description cut to SHARE_DESCRIPTION_MAX_LENGTH characters, and the
+	 * url last. Empty values are skipped; the rebate is left out because it is the seller's own.
+	 */
+	private String buildShareText(JSONObject json, String url) {
+		StringBuilder text = new StringBuilder();
+		String productName = cleanShareValue(json.optString("productName", ""));
+		if (productName.length() > 0) {
+			text.append(productName).append('\n');
+		}
+		String price = cleanShareValue(json.optString("productPrice", ""));
+		if (price.length() > 0) {
+			text.append(getResources().getString(R.string.SortSaleActivity_unit_yuan))
+					.append(price).append('\n');
+		}
+		String description = cleanShareValue(json.optString("productDescription", ""))
+				.replace('\r', ' ').replace('\n', ' ');
+		if (description.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+			description = description.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "...";
+		}
+		if (description.length() > 0) {
+			text.append(description).append('\n');
+		}
+		text.append(url);
+		return text.toString();
+	}
+	
+	/**
+	 * Trims a value read for sharing and turns a missing value or a JSON null, which optString
+	 * returns as "null", into an empty string.
+	 */
+	private String cleanShareValue(String value) {
+		if (value == null || "null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value.trim();
 	}
 	/**
 	 * 内部类 GoodItemView 保存列表中每个商品项的控件
